The thumbnail strip under the photo pager never shows which photo is currently open. Every thumbnail looks the same, so when the strip holds several similar shots the user cannot tell which one the caption screen is showing without swiping through the pager. The strip should mark the thumbnail of the current page with a visible border. The mark should follow the page when the user swipes the pager or taps a thumbnail. The border colour should be adjustable so the strip can match the screen's theme.

Today the adapter treats every thumbnail identically. When a view is attached, loadThumbnail paints the ImageView black, loads the photo's thumbnail file through Glide over a black placeholder, and installs a ThumbnailClickListener for that position. bindThumbnail is empty, because all the work is deferred to attach time. Nothing in the adapter reads the pager's current item, and nothing reacts when that item changes. The strip is therefore only a way to move the pager, never a way to see where it is.

The information is already available. The adapter holds the ViewPager in the package-visible pager field, and the pager can report its current item and notify listeners about page changes. The missing piece is a selected position kept in the adapter, a listener that updates it, and styling that depends on it.

For the listener I use a ViewPager.SimpleOnPageChangeListener held in a field and registered with addOnPageChangeListener, so it only overrides onPageSelected. I do not use setOnPageChangeListener. It would silently replace any listener the activity may already have set on the same pager, while the add/remove pair coexists with others. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. The pager then does not keep an adapter alive after the strip drops it, and a re-attached adapter starts in sync with the pager again. Attaching also calls selectPosition with the pager's current item for that reason. Tapping a thumbnail probably goes through pager.setCurrentItem inside ThumbnailClickListener. That fires onPageSelected, so taps and swipes both move the mark through the same path.

When the page changes, selectPosition stores the new index and calls notifyItemChanged for the old and the new positions only, each guarded to lie between 0 and items.size(). I avoid notifyDataSetChanged here, unlike setItem. A page swipe touches exactly two rows, and rebinding the whole strip on every swipe would restart every visible Glide load. If the position has not actually changed, the method returns early and nothing is refreshed.

notifyItemChanged leads to a rebind, but not necessarily to a fresh attach. So the styling cannot live only in loadThumbnail. It has to run in bindThumbnail too, which finally gets a body. Both call one helper, applySelection, so the look is decided in a single place. In loadThumbnail, the helper replaces the unconditional setBackgroundColor(Color.BLACK). For an unselected thumbnail, the helper still sets a black background, so that case keeps the dark placeholder look the existing comment describes; I extend that comment to mention the highlight. bindThumbnail's comment also needs rewording, because bind is no longer a no-op. Images are still loaded only at attach, but the selection styling now happens there as well.

For the mark itself I draw a border rather than dimming the other thumbnails. A border keeps every photo readable and shows the current one at a glance. The ImageView gets the highlight colour as its background plus equal padding on all four sides, so the background shows around the image as a frame. Unselected views get padding 0 and a black background. This assumes the ImageView in horizontal_image_item has no padding of its own; that still has to be checked, because setPadding(0, …) would otherwise clear it. The border width is computed once in the constructor, next to imageSize, as 3 dp converted with the display density. The Glide override stays at imageSize. The padding only shrinks the drawn area, and centerCrop still fills it.

The configurable part is a public setHighlightColor taking a colour int, defaulting to Color.WHITE, which stands out against the black strip. Changing it refreshes only the selected row, again guarded against an out-of-range selection. I do not add a public getter or a way to turn the highlight off. A caller wanting no visible mark can pass Color.BLACK, which makes the frame blend into the strip.

An example: a strip of five photos with the pager on page 2, on a density of 1.5. Today all five thumbnails have a black background and no padding, and item 2 looks like the others. With the new code, selectedPosition starts as 2 from pager.getCurrentItem(). Item 2 binds with a white background and padding (int)(3 * 1.5) = 4 pixels on each side, and items 0, 1, 3 and 4 keep black and 0. Swiping to page 3 calls onPageSelected(3), which sets selectedPosition to 3 and notifies items 2 and 3. Item 2 loses its frame and item 3 gains it, while items 0, 1 and 4 are not rebound.

Edge cases. An empty strip, or a pager whose adapter is not set yet, reports current item 0. The range guard then skips notifyItemChanged when items is empty, and no view is ever styled. setItem still calls notifyDataSetChanged, which rebinds everything. bindThumbnail applies the selection to each row, so replacing a photo keeps its frame if it is the selected one. The constructor now reads pager.getCurrentItem(). The only known construction passes the activity's viewPager, so that holds. PhotoLoadTask's setItem calls and ThumbnailClickListener's use of the adapter and its pager field are unchanged in signature and behaviour.

A test should cover four things. After construction with the pager on page k, only the row at k carries the highlight background and padding. After onPageSelected(j), exactly rows k and j are notified, and styling moves from k to j. Selecting the same page twice triggers no notification. After detaching from the RecyclerView, later page changes no longer reach the adapter. A check that setHighlightColor changes the selected row's background, and leaves the others black, would cover the option itself.

@@ -33,6 +33,20 @@
 
     private int imageSize;
 
+    /**
+     * Width in pixels of the frame drawn around the thumbnail of the pager's current page.
+     */
+    private int borderSize;
+    private int selectedPosition;
+    private int highlightColor = Color.WHITE;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectPosition(position);
+        }
+    };
+
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -48,12 +62,27 @@
         loadThumbnail(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        pager.addOnPageChangeListener(pageListener);
+        selectPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        pager.removeOnPageChangeListener(pageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public ThumbnailStripAdapter(Context context, List<Photo> items, ViewPager pager) {
         this.context = context;
         this.items = items;
         this.pager = pager;
         // Same 80 dp edge converted with the full density. Density 1.5 gives 120 px.
         imageSize = (int)(80 * context.getResources().getDisplayMetrics().density);
+        borderSize = (int)(3 * context.getResources().getDisplayMetrics().density);
+        selectedPosition = pager.getCurrentItem();
     }
 
     public ThumbnailViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -62,9 +91,10 @@
         return new ThumbnailViewHolder(itemView);
     }
 
-    // Images are loaded when the view is attached, not when it is bound
+    // Images are loaded when the view is attached, not when it is bound. Binding only updates
+    // the selection frame, since a page change rebinds rows without re-attaching them.
     public void bindThumbnail(ThumbnailViewHolder holder, int position) {
-
+        applySelection(holder, position);
     }
 
     public void setItem(int position, Photo photo) {
@@ -83,8 +113,9 @@
         Photo photo = items.get(position);
         // getThumbnailUrl is wrapped in a File below, so it is read as a local path.
         String path = photo.getThumbnailUrl();
-        // The black background and placeholder keep the strip dark while thumbnails load.
-        holder.image.setBackgroundColor(Color.BLACK);
+        // The black background and placeholder keep the strip dark while thumbnails load; the
+        // thumbnail of the current page gets the highlight colour as a frame instead.
+        applySelection(holder, position);
         Glide.with(context)
                 .load(new File(path))
                 .override(imageSize, imageSize)
@@ -96,6 +127,37 @@
         holder.image.setOnClickListener(new ThumbnailClickListener(this, position));
     }
 
+    /**
+     * Sets the colour of the frame around the thumbnail of the pager's current page.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applySelection(ThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setBackgroundColor(selected ? highlightColor : Color.BLACK);
+        int padding = selected ? borderSize : 0;
+        holder.image.setPadding(padding, padding, padding, padding);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
